Two decisions in the modify-delivery command are written out twice. Whether the server gave a usable answer is spelled out before the retry and again after it, and the search for a header's debt and its payment breakdown appears both in the paid-document check and in the removal of the cash debt. If one copy is adjusted and the other forgotten, the command contradicts itself about the same document. Each of these should be stated once in the class, and the paid-document check should read more simply. Results, messages and exceptions must stay exactly as they are.

I start from what is repeated. The condition that treats a response as no answer, an empty string or the literal `{}`, stands in full in two places: once before the retry and once after it. The two conditions are identical character for character, and they have to be, because the second one only makes sense as the same question asked again about the retried response.

The second repetition is larger. `eliminar_deudaContadoWs` queries the debt by `Venta_Cabecera_Id` with a limit of one, then queries the breakdown by `Tesoreria_Deuda_Id` with a limit of one. `controlar_deuda` builds the same two queries in the same order. The only differences are where the header id comes from, the name of the local variable (`desglose` against `des`) and a line wrap inside the second `where`. None of these carries meaning.

The risk is drift. `controlar_deuda` decides whether a document counts as paid, and `eliminar_deudaContadoWs` looks for the payment behind a debt. If somebody narrows one query, say to skip certain breakdowns, and misses the other, the command blocks on one definition of paid and cleans up on another. The same goes for the empty answer: if a further form were accepted as empty before the retry only, the retried response would pass as a real one.

For the answer I want a small private predicate, `respuesta_vacia`, that takes the response text and returns the existing condition. I keep the order of its two halves, so a null response is still caught by `TextUtils.isEmpty` before `equals` is called on it. I do not trim or parse the text, because that would widen what counts as empty and change when a second request goes out.

Concretely, with `{}` as the response the present condition is false on the first half and true on the second, so the block before the retry is entered; `respuesta_vacia("{}")` returns true for the same reason. With `{ }`, which has a space inside, both halves are false today and the text is treated as an answer. The predicate returns false for it too. That second case is worth keeping in mind, since it is the kind of input a well-meant tidy-up would alter.

I considered folding the two blocks around the answer into a loop with an attempt counter. The code does not really invite it: the first block logs the failed attempt and fetches another token, while the second sets `ret.error` and starts composing a message for the user. What they share is the question and not the reaction, so sharing only the question is the honest amount of reuse.

For the debt I want two lookups, not one. `obtener_primera_deuda` takes the header id and `obtener_primer_desglose` takes the debt. A single lookup from header id straight to breakdown would suit `controlar_deuda`, but `eliminar_deudaContadoWs` has separate branches for the debt and for its breakdown, and it probably has work to do on a debt that has no breakdown at all. Two steps serve both methods without either one losing information.

Passing the whole `TesoreriaDeuda` to the second lookup, instead of its id, keeps the call short and leaves the choice of key inside the lookup. It does mean the argument must not be null, as the present code already requires when it calls `deuda.getTesoreria_Deuda_Id()`. Both callers test the debt first, so I state that expectation in the comment and do not add a guard that nobody needs.

With the lookups in place, the two nested tests in `controlar_deuda` collapse into one condition: the debt is not null and its breakdown is not null. The short circuit matters here, because the breakdown is only searched for once a debt exists, exactly as the nesting guarantees now. A header without a debt therefore still costs one query, and a header with a debt still costs two.

Take a header whose debt has one breakdown, with action `A`. Today the outer test passes, the inner test passes, `msg` becomes `anular` and an `AppException` says that the document is charged and the payment must be removed before cancelling. The combined condition is true for the same data, and the same text is thrown; with `D` the word is `deshacer`, as before. If the debt has no breakdown, the method returns quietly in both versions.

Nothing needs to change elsewhere. The new methods are private, `XParams` and `Result` keep their shape, and the callers, which fill an `XParams`, run the task and receive a `Result` when it finishes, compile and behave as they do today. The limit of one stays in both queries, so a header with several debts, or a debt with several breakdowns, still yields a single row without complaint from `unique()`. No ordering is set now, and I add none, since that could pick a different row.

Tests should pin the behaviour and not the new helpers. For the answer, null, an empty string and `{}` should each cause a retry, and a second such answer should end in an error result, while any other text should not count as empty. For the debt, I would cover no debt, a debt without breakdown and a debt with one, under both `A` and `D`, checking the exact exception text in the last case. An undo that removes a cash debt should also be exercised, since it goes through the same two lookups.

@@ -138,7 +138,7 @@
         // An empty body or "{}" counts as no answer. The failed attempt is logged with its own
         // timestamp, a new token is fetched even if the cached one looked valid, and the request
         // is sent exactly once more.
-        if (TextUtils.isEmpty(res_json) || res_json.equals("{}")) {
+        if (respuesta_vacia(res_json)) {
             WSCCEP.registroWs_Insertar(this.session, wsccep_CONFIG.urlModify, req_json, res_json, stamp,
                                        ModelUtils.ToText(cabecera));
             token = service.getAccesToken();
@@ -155,7 +155,7 @@
 
         // Still no answer after the retry. This yields an error Result rather than an exception;
         // for action D the message reads "no se ha podido deshacer el documento".
-        if (TextUtils.isEmpty(res_json) || res_json.equals("{}")) {
+        if (respuesta_vacia(res_json)) {
             // El servidor no responde
             ret.error = true;
 
@@ -399,6 +399,13 @@
 
 
     /**
+     * Tells whether the server gave no usable answer: null, an empty body or exactly "{}".
+     */
+    private boolean respuesta_vacia(String res_json) {
+        return TextUtils.isEmpty(res_json) || res_json.equals("{}");
+    }
+
+    /**
      * Sends an undo (D) request with no incidence key and no credit-to-cash mark, using the
      * service's current token. Any failure is discarded, so the caller's AppException carries the
      * original error.
@@ -419,20 +426,10 @@
      * deleting anything, so the debt stays.
      */
     private void eliminar_deudaContadoWs(VentaCabecera cabecera) {
-        TesoreriaDeuda deuda = this.session
-                .getTesoreriaDeudaDao()
-                .queryBuilder()
-                .where(TesoreriaDeudaDao.Properties.Venta_Cabecera_Id.eq(cabecera.getVenta_Cabecera_Id()))
-                .limit(1)
-                .unique();
+        TesoreriaDeuda deuda = obtener_primera_deuda(cabecera.getVenta_Cabecera_Id());
 
         if (deuda != null) {
-            TesoreriaMovimientoDesglose desglose = this.session
-                    .getTesoreriaMovimientoDesgloseDao()
-                    .queryBuilder()
-                    .where(TesoreriaMovimientoDesgloseDao.Properties.Tesoreria_Deuda_Id.eq(deuda.getTesoreria_Deuda_Id()))
-                    .limit(1)
-                    .unique();
+            TesoreriaMovimientoDesglose desglose = obtener_primer_desglose(deuda);
             if (desglose != null) {
                 TesoreriaMovimientoDesgloseGrupo grupo = desglose.getTesoreriaMovimientoDesgloseGrupo();
                 // The breakdown's group is assumed to exist, since it is dereferenced without a
@@ -470,41 +467,51 @@
     }
 
     /**
-     * Runs the sale confirmation actions and saves the header. It then sets ret.doc to the print
-     * view, overwriting any document set earlier.
-     */
-    private void confirmar_documento_draretro(VentaCabecera cabecera, Result ret) {
-        Ventas.acciones_venta_confirmar(this.session, this.app, this.context, cabecera, true);
-        cabecera.update();
-        ret.doc = PrintVenta.VisualizarDocumento(this.app, this.session, cabecera);
-    }
-
-    /**
-     * Throws when the header's first debt has any payment breakdown; no debt or no breakdown lets
-     * the action continue. Any action other than A gets the word "deshacer" in the message.
-     */
-    private void controlar_deuda(String ventaCabeceraId, String action) {
-        TesoreriaDeuda deuda = this.session
+     * Returns the first debt linked to the header id, or null when there is none.
+     */
+    private TesoreriaDeuda obtener_primera_deuda(String ventaCabeceraId) {
+        return this.session
                 .getTesoreriaDeudaDao()
                 .queryBuilder()
                 .where(TesoreriaDeudaDao.Properties.Venta_Cabecera_Id.eq(ventaCabeceraId))
                 .limit(1)
                 .unique();
-
-        if (deuda != null) {
-            TesoreriaMovimientoDesglose des = this.session
-                    .getTesoreriaMovimientoDesgloseDao()
-                    .queryBuilder()
-                    .where(
-                            TesoreriaMovimientoDesgloseDao.Properties.Tesoreria_Deuda_Id.eq(deuda.getTesoreria_Deuda_Id()))
-                    .limit(1)
-                    .unique();
-
-            if (des != null) {
-                String msg = action.equals("A") ? "anular" : "deshacer";
-                throw new AppException(
-                        String.format("El documento está cobrado.\nDebe eliminar el cobro, si quiere %s el documento.", msg));
-            }
+    }
+
+    /**
+     * Returns the first payment breakdown of the debt, or null when it has none. The debt must not
+     * be null.
+     */
+    private TesoreriaMovimientoDesglose obtener_primer_desglose(TesoreriaDeuda deuda) {
+        return this.session
+                .getTesoreriaMovimientoDesgloseDao()
+                .queryBuilder()
+                .where(TesoreriaMovimientoDesgloseDao.Properties.Tesoreria_Deuda_Id.eq(deuda.getTesoreria_Deuda_Id()))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Runs the sale confirmation actions and saves the header. It then sets ret.doc to the print
+     * view, overwriting any document set earlier.
+     */
+    private void confirmar_documento_draretro(VentaCabecera cabecera, Result ret) {
+        Ventas.acciones_venta_confirmar(this.session, this.app, this.context, cabecera, true);
+        cabecera.update();
+        ret.doc = PrintVenta.VisualizarDocumento(this.app, this.session, cabecera);
+    }
+
+    /**
+     * Throws when the header's first debt has any payment breakdown; no debt or no breakdown lets
+     * the action continue. Any action other than A gets the word "deshacer" in the message.
+     */
+    private void controlar_deuda(String ventaCabeceraId, String action) {
+        TesoreriaDeuda deuda = obtener_primera_deuda(ventaCabeceraId);
+
+        if (deuda != null && obtener_primer_desglose(deuda) != null) {
+            String msg = action.equals("A") ? "anular" : "deshacer";
+            throw new AppException(
+                    String.format("El documento está cobrado.\nDebe eliminar el cobro, si quiere %s el documento.", msg));
         }
     }
 
